Layouts can hand a string resource id to text, hint, content description and the item title, left, right and second-line text, but only for fixed strings. If the localized string has placeholders, the view shows them raw, so the screen has to build the text itself, outside the layout. Let a layout also supply the placeholder values as an Object[] through a companion attribute: textArgs, hintArgs, contentDescriptionArgs, itemTitleArgs, leftTextArgs, rightTextArgs and secondLineTextArgs. While the values are still null the view should stay blank. Bindings with only an id, and the right edit text, keep working as today.

Each adapter here takes a view and an int, calls LocalizationUtils.getLocalizedString(text) and gives the result straight to a setter: setText, setContentDescription, setLabel, setHint, setSecondLineText. Nothing between the lookup and the setter can accept a value. A fixed title is fine that way, but a string with a placeholder in it reaches the screen with the placeholder still there.

Take a string whose localized text is "Step %1$d of %2$d". Bound to android:text by id alone, the TextView adapter calls view.setText with exactly that text, percent signs included. The only way out is for the screen to look the string up and format it in code, which defeats the point of letting the layout name the resource. With the new overload, the same id plus an array holding 2 and 5 gives "Step 2 of 5".

Data binding already has a fitting mechanism: a BindingAdapter may name two attributes, and it is chosen when a layout sets both. So I pair every existing attribute except rightEditText with a companion ending in Args and add an overload that takes the id and an Object[]. A layout that sets only the id still matches the one-attribute adapter. The generated bindings call these static methods directly with a view and an id, some with constants such as R.string.checkout_promotion_code and some with an int from a view model, so the two-parameter methods have to keep their names and signatures, and they do.

I could instead run every lookup through String.format, with an empty argument list when there is nothing to fill in. That would change existing screens: a fixed string with a literal percent sign in it could throw or lose a character. Formatting only when the layout asks for it avoids this. The price is that a string used with a companion attribute must write a literal percent as two percent signs, which is the normal rule for format strings.

The values come as a plain Object[] parameter and not as varargs. Binding expressions have no syntax for building an array, so the view model has to expose one anyway. It also keeps Java overload resolution simple: a call with a view and an id has only the two-parameter methods to choose from, and a three-parameter call can only mean the new ones.

The case that needs care is timing. A binding can be executed before its view model is set, and data binding then evaluates the expressions to defaults: null for the array and probably 0 for an id that also comes from the view model. String.format does not fail on a null array; it prints the word "null" for each placeholder, so "Step %1$d of %2$d" would briefly read "Step null of null". Looking up id 0 is probably worse, since 0 is no valid resource. The shared helper therefore checks the array first and returns an empty string without any lookup. For the step example with null values the view is blank, then shows "Step 2 of 5" once the values arrive.

An array that is present but too short is a different matter. With a single value for two placeholders, String.format throws MissingFormatArgumentException. I leave that alone, because it is a mistake in the layout or the view model, and hiding it would put a half-filled sentence on screen. A null element inside the array prints as "null", and supplying real values is the view model's job.

The helper uses String.format without an explicit locale, so numbers follow the default locale of the process. If LocalizationUtils picks a language that differs from that default, digits and separators could follow another convention than the words around them. Whether the app moves the default locale along with its language still has to be checked; I do not want to guess at a locale source here.

Not every one-attribute adapter needs a twin. Button is a TextView subclass, and the two-attribute overload on TextView accepts it, so a separate one would only repeat the same line; I say so in the comment on the Button overload. The app's own button widget does need one, because its text goes through setLabel. TextInputLayout and TextView both need a hint overload, since they are separate types with their own setHint. The right edit text stays out because it fills an editable field, where a composed sentence makes little sense.

The comment at the top says that the overload depends on the view type and the attribute. With pairs of attributes that is no longer the full story, so it gains a sentence on the companions. The comment above the container and item adapters still holds for the methods it introduces, and the new item overloads call the same widget setters with the formatted string.

A test should pin the formatted result for a two-placeholder string on a TextView and on a plain Button, the latter to prove that the TextView overload serves it. It should check that a null array leaves the view blank and causes no lookup, and that a string with a literal percent sign bound by id alone arrives unchanged. One layout per companion attribute that compiles is also worth having, because a misspelt attribute name in an annotation only shows up when data binding processes a layout that uses it.

@@ -2,7 +2,8 @@
  * Data binding adapters that let a layout pass a string resource id to text-like attributes. Each
  * adapter resolves the id through LocalizationUtils.getLocalizedString and hands the string to the
  * view's matching setter. Which overload data binding uses depends on the view type and on the
- * attribute.
+ * attribute. Most attributes also have a companion ending in Args, which carries the values for the
+ * placeholders in the string; a layout that sets both gets the formatting overload.
  */
 package com.wellarix.viewmodels.adapter;
 
@@ -32,13 +33,28 @@
         view.setText(LocalizationUtils.getLocalizedString(text));
     }
 
+    /**
+     * Used when the layout sets textArgs next to android:text. The string is then a format pattern,
+     * so a literal percent sign in it has to be doubled.
+     */
+    @BindingAdapter({"android:text", "textArgs"})
+    public static void setLocalizedText(TextView view, @StringRes int text, Object[] args) {
+        view.setText(formatLocalized(text, args));
+    }
+
     @BindingAdapter("android:contentDescription")
     public static void setLocalizedText(ImageView view, @StringRes int text) {
         view.setContentDescription(LocalizationUtils.getLocalizedString(text));
     }
 
+    @BindingAdapter({"android:contentDescription", "contentDescriptionArgs"})
+    public static void setLocalizedText(ImageView view, @StringRes int text, Object[] args) {
+        view.setContentDescription(formatLocalized(text, args));
+    }
+
     /**
-     * Button is a TextView subclass but has its own overload with the same lookup.
+     * Button is a TextView subclass but has its own overload with the same lookup. With textArgs
+     * it is served by the TextView overload.
      */
     @BindingAdapter("android:text")
     public static void setLocalizedText(Button view, @StringRes int text) {
@@ -54,6 +70,12 @@
         view.setLabel(LocalizationUtils.getLocalizedString(text));
     }
 
+    @BindingAdapter({"android:text", "textArgs"})
+    public static void setLocalizedText(com.wellarix.core.ui.widget.button.Button view, @StringRes int text,
+                                        Object[] args) {
+        view.setLabel(formatLocalized(text, args));
+    }
+
     @BindingAdapter("android:hint")
     public static void setAndroidHintLocalized(TextInputLayout view, int text) {
         view.setHint(LocalizationUtils.getLocalizedString(text));
@@ -62,6 +84,16 @@
     @BindingAdapter("android:hint")
     public static void setLocalizedHint(TextView view, @StringRes int text) {
         view.setHint(LocalizationUtils.getLocalizedString(text));
+    }
+
+    @BindingAdapter({"android:hint", "hintArgs"})
+    public static void setAndroidHintLocalized(TextInputLayout view, @StringRes int text, Object[] args) {
+        view.setHint(formatLocalized(text, args));
+    }
+
+    @BindingAdapter({"android:hint", "hintArgs"})
+    public static void setLocalizedHint(TextView view, @StringRes int text, Object[] args) {
+        view.setHint(formatLocalized(text, args));
     }
 
     /**
@@ -95,4 +127,35 @@
     public static void setSecondLineTextLocalized(ComposableItem view, @StringRes int text) {
         view.setSecondLineText(LocalizationUtils.getLocalizedString(text));
     }
+
+    @BindingAdapter({"itemTitle", "itemTitleArgs"})
+    public static void setItemTitleLocalized(ItemContainer view, @StringRes int text, Object[] args) {
+        view.setItemTitle(formatLocalized(text, args));
+    }
+
+    @BindingAdapter({"leftText", "leftTextArgs"})
+    public static void setLeftTextLocalized(ComposableItem view, @StringRes int text, Object[] args) {
+        view.setLeftText(formatLocalized(text, args));
+    }
+
+    @BindingAdapter({"rightText", "rightTextArgs"})
+    public static void setRightTextLocalized(ComposableItem view, @StringRes int text, Object[] args) {
+        view.setRightText(formatLocalized(text, args));
+    }
+
+    @BindingAdapter({"secondLineText", "secondLineTextArgs"})
+    public static void setSecondLineTextLocalized(ComposableItem view, @StringRes int text, Object[] args) {
+        view.setSecondLineText(formatLocalized(text, args));
+    }
+
+    /**
+     * Resolves the id and fills its placeholders. A binding can run before its view model is set;
+     * args is null then, so the result is empty and the id is not looked up.
+     */
+    private static String formatLocalized(@StringRes int text, Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        return String.format(LocalizationUtils.getLocalizedString(text), args);
+    }
 }
